The gzip helpers do not give back what they were given. Decompression rebuilds the text line by line, so `\r\n` and lone `\r` are rewritten, a trailing line break is lost, and the result depends on the value of the shared new-line constant. Both directions use the platform default charset, and there is no way to choose another. Only strings are handled, so binary payloads and compressed Blob columns need hand-written glue.

Wanted:
- Decompression returns exactly what was compressed.
- A charset can be named, while the default behaviour stays as it is.
- Raw bytes can be compressed and decompressed.
- Gzip data can be recognised.
- Text can be stored in and read from a compressed Blob directly.

Today `ungzip` wraps the `GZIPInputStream` in an `InputStreamReader` and a `BufferedReader`. It reads with `readLine`, appends each line plus `StringConsts.NEW_LINE`, and finally deletes the last character of the buffer. `readLine` accepts `\n`, `\r` and `\r\n` as terminators and hands back only the content between them. So the original line-break characters are gone before the text reaches the buffer, and each one is replaced by whatever `NEW_LINE` holds. The helper is named as the inverse of `gzip`, but it is really a lossy text normaliser.

Take `"a\r\nb\n"` as an example. Compressing it and decompressing with the present lines gives the lines "a" and "b". The buffer becomes "a", NEW_LINE, "b", NEW_LINE, and then one character is removed. If NEW_LINE is a single "\n", the result is "a\nb": the carriage return is gone and so is the final line break. If NEW_LINE is probably the platform separator and that happens to be "\r\n", the result is "a\r\nb\r", which ends in a stray carriage return. The comment even admits that only "the final character" of the last NEW_LINE is removed. Neither result equals the input.

The second weakness is the charset. `gzip` calls `source.getBytes()` and the reader uses `new InputStreamReader(...)` without a charset. Both therefore use the platform default. That round-trips on one machine, but a caller that must produce or read data in a specific encoding has no way to say so. This class also has a separate EUC-KR path, which shows that encodings matter here.

The third gap is scope. `gzip` and `ungzip` only speak `String`. Yet the same class converts between `byte[]` and `java.sql.Blob`, which suggests compressed data probably ends up in Blob columns. A caller wanting compressed bytes of something that is not text, or wanting text stored as a compressed Blob, has to stitch `gzip`, `binaryToBlob`, `blobToBinary` and `ungzip` together by hand. There is also no way to tell whether a byte array is gzip data at all.

My fix for the core problem is to stop interpreting lines during decompression. A new `ungzipBytes(byte[])` opens the `GZIPInputStream` over a `ByteArrayInputStream` and returns `IOUtils.toByteArray(in)`. It keeps the existing `catch (IOException e)`/`RuntimeException` and `finally`/`closeQuietly` structure, with the return moved inside the `try`. `ungzip(byte[], String charsetName)` decodes those bytes with `new String(bytes, charsetName)`. The old `ungzip(byte[])` delegates with `Charset.defaultCharset().name()`.

On the compression side, the existing `gzip` body becomes `gzipBytes(byte[] sourceByte)`, unchanged apart from its signature. Its parameter keeps the old local name, so the `BufferedOutputStream`/`GZIPOutputStream` code and the comment about closing before `bout` is read stay accurate. `gzip(String, String charsetName)` encodes with `getBytes(charsetName)` and calls `gzipBytes`. `gzip(String)` delegates with the default charset name, which yields the same bytes as the old `getBytes()`.

I considered switching the default to UTF-8, since that is the obvious portable choice. I am not doing it. Data already compressed by `gzip(String)` was encoded with the platform default, and it may well be stored somewhere. Changing the default would silently garble every existing blob on a non-UTF-8 machine. Keeping the platform default as the default and letting callers name a charset explicitly gives portability without breaking stored data. Likewise, the byte format written by `gzipBytes` is exactly what `gzip` wrote before.

I also considered keeping the reader-based `ungzip` and only fixing the trailing-character trick, for example by tracking whether the last line ended in a terminator. `readLine` cannot report that, and it cannot tell `\r\n` from `\n` either. Any reader-based approach stays lossy, so decoding the full byte array is the only honest inverse. As a bonus, the result no longer depends on `StringConsts.NEW_LINE`, and `BufferedReader` and `InputStreamReader` become unused imports that I drop.

Unsupported charset names surface as `UnsupportedEncodingException` from both `getBytes(String)` and `new String(byte[], String)`. I wrap that in `RuntimeException`, matching how the gzip helpers already turn `IOException` into `RuntimeException`, so their signatures stay free of checked exceptions. A malformed name throws `IllegalCharsetNameException`, which is already unchecked and passes through.

For detection I add `isGzipped(byte[])`. It returns false for null or for arrays shorter than two bytes. Otherwise it combines `source[0] & 0xff` with `(source[1] & 0xff) << 8` and compares the result with `GZIPInputStream.GZIP_MAGIC`. That is the same little-endian reading `GZIPInputStream` uses for its header, so a stream starting with 0x1f 0x8b matches. This lets callers decide whether to decompress before calling `ungzip`, which would otherwise throw.

The Blob helpers are thin compositions. `gzipToBlob(String)` and `gzipToBlob(String, String)` pass the compressed bytes to `binaryToBlob`, so they inherit its behaviour of printing the trace and returning null on `SQLException`; I document that. `ungzipBlob(Blob)` and `ungzipBlob(Blob, String)` read with `blobToBinary` and decode with `ungzip`, so a broken Blob still surfaces as `RuntimeException`.

Edge cases stay as before:
- `gzip(null)` still throws `NullPointerException` at the `getBytes` call.
- `ungzip(null)` still fails inside `ByteArrayInputStream`.
- An empty or non-gzip array still makes `GZIPInputStream` throw an `IOException` (EOF or ZipException), which is wrapped in `RuntimeException`, as today.
- `gzip("")` produces a valid gzip stream of zero payload bytes. `ungzipBytes` returns an empty array, so `ungzip` returns "", exactly as the existing round-trip test expects. Plain texts without line breaks also round-trip unchanged.

With the new lines, `"a\r\nb\n"` compressed by `gzip` and read back by `ungzip` returns `"a\r\nb\n"` exactly, five characters in, five out. The only observable change for existing callers is this one: multi-line text now keeps its original line breaks and trailing break instead of being normalised to NEW_LINE. That is precisely what the task asks for.

Tests should pin down several things:
- The exact round trip of text with `\r\n`, lone `\r`, and a trailing `\n`.
- A round trip with an explicit charset, for instance EUC-KR with Korean text.
- That `gzip(text, "UTF-8")` decoded with `ungzip(bytes, "UTF-8")` matches while the bytes differ from the EUC-KR version.
- That `ungzipBytes(gzipBytes(b))` equals `b` for arbitrary binary content.
- That `isGzipped` is true for `gzip("")` and false for `new byte[0]`, `null` and plain text bytes.
- That `ungzipBlob(gzipToBlob(text))` equals `text`.
- That an unknown charset name raises `RuntimeException`.

Finally, the class header comment describes gzip round trips, so I extend it to mention the charset choice, raw bytes, detection and compressed Blob storage. The comment inside the old `ungzip` about removing part of NEW_LINE disappears with the code it described.

@@ -1,19 +1,20 @@
 /*
  * Static string helpers for placeholder substitution, exception formatting, EUC-KR conversion,
- * blank and error-word checks, gzip round trips and Blob conversion. The class keeps no state of
- * its own besides constant patterns, and each method builds its result from its arguments.
+ * blank and error-word checks, lossless gzip round trips for text (in a chosen charset) and for
+ * raw bytes, gzip detection, and Blob conversion including compressed Blob storage. The class
+ * keeps no state of its own besides constant patterns, and each method builds its result from its
+ * arguments.
  */
 package utils;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -225,37 +226,80 @@
 
 	/**
 	 * un gzip
+	 * <p>
+	 * Decodes with the platform default charset, the same one {@link #gzip(String)} encodes with.
+	 * The text comes back exactly as it was compressed, line breaks and a trailing line break
+	 * included.
 	 * @param source
 	 * @return
 	 */
 	public static String ungzip(byte [] source){
-		BufferedReader in = null;
-		StringBuilder buff = new StringBuilder();
-		try {
-			in = new BufferedReader(new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(source))));
-			String line = null;
-			while((line = in.readLine()) != null){
-				buff.append(line).append(StringConsts.NEW_LINE);
-			}
-			// Removes the final character of the last NEW_LINE appended.
-			if (buff.length() > 0)
-				buff.deleteCharAt(buff.length()-1);
+		return ungzip(source, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * un gzip, decoding the decompressed bytes with the given charset
+	 * @param source gzip data
+	 * @param charsetName charset the text was encoded with before compression
+	 * @return the decompressed text; an unsupported charset raises RuntimeException
+	 */
+	public static String ungzip(byte [] source, String charsetName){
+		try {
+			return new String(ungzipBytes(source), charsetName);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * un gzip to raw bytes
+	 * @param source gzip data
+	 * @return the decompressed bytes
+	 */
+	public static byte [] ungzipBytes(byte [] source){
+		InputStream in = null;
+		try {
+			in = new GZIPInputStream(new ByteArrayInputStream(source));
+			// The bytes are returned as they were compressed; no line splitting or re-joining.
+			return IOUtils.toByteArray(in);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}finally{
 			IOUtils.closeQuietly(in);
 		}
-		return buff.toString();
 	}
 
 	/**
 	 * gzip
+	 * <p>
+	 * Encodes the text with the platform default charset before compressing it.
 	 * @param source
 	 * @return
 	 */
 	public static byte [] gzip(String source){
-
-		byte [] sourceByte = source.getBytes();
+		return gzip(source, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * gzip, encoding the text with the given charset first
+	 * @param source
+	 * @param charsetName charset used to turn the text into bytes
+	 * @return gzip data; an unsupported charset raises RuntimeException
+	 */
+	public static byte [] gzip(String source, String charsetName){
+		try {
+			return gzipBytes(source.getBytes(charsetName));
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * gzip raw bytes
+	 * @param sourceByte
+	 * @return gzip data
+	 */
+	public static byte [] gzipBytes(byte [] sourceByte){
 
 		BufferedOutputStream out = null;
 		java.io.ByteArrayOutputStream bout = new java.io.ByteArrayOutputStream();
@@ -270,6 +314,19 @@
 			IOUtils.closeQuietly(out);
 		}
 		return bout.toByteArray();
+	}
+
+	/**
+	 * checks whether the data starts with the gzip magic number (0x1f 0x8b)
+	 * @param source
+	 * @return false for null or for data shorter than two bytes
+	 */
+	public static boolean isGzipped(byte [] source){
+		if (source == null || source.length < 2)
+			return false;
+		// The header stores the magic number little-endian, as GZIPInputStream reads it.
+		int magic = (source[0] & 0xff) | ((source[1] & 0xff) << 8);
+		return magic == GZIPInputStream.GZIP_MAGIC;
 	}
 
 	/**
@@ -319,4 +376,42 @@
 		return blob;
 	}
 
+	/**
+	 * text -> gzip -> sql.Blob, using the platform default charset
+	 * @param source
+	 * @return the compressed Blob, or null if the Blob cannot be created
+	 */
+	public static Blob gzipToBlob(String source) {
+		return binaryToBlob(gzip(source));
+	}
+
+	/**
+	 * text -> gzip -> sql.Blob, using the given charset
+	 * @param source
+	 * @param charsetName
+	 * @return the compressed Blob, or null if the Blob cannot be created
+	 */
+	public static Blob gzipToBlob(String source, String charsetName) {
+		return binaryToBlob(gzip(source, charsetName));
+	}
+
+	/**
+	 * sql.Blob -> un gzip -> text, using the platform default charset
+	 * @param blobData
+	 * @return
+	 */
+	public static String ungzipBlob(Blob blobData) {
+		return ungzip(blobToBinary(blobData));
+	}
+
+	/**
+	 * sql.Blob -> un gzip -> text, using the given charset
+	 * @param blobData
+	 * @param charsetName
+	 * @return
+	 */
+	public static String ungzipBlob(Blob blobData, String charsetName) {
+		return ungzip(blobToBinary(blobData), charsetName);
+	}
+
 }
